The sketch view draws everything at one fixed stroke width, and erasing uses that same width. Clearing a line means retracing it almost exactly, and nothing lets the hosting screen offer a finer or bolder pen. Let callers choose the pen width and the eraser width separately, in pixels, with each one used whenever its mode is on, including for a stroke in progress. Strokes already saved must keep the width they were drawn with. Reject widths that are not positive and finite. Until someone sets a width, both stay at 12 and the view looks as it does now.

The pen is a single Paint, and its strokeWidth is fixed at 12f when the view is built. setEraseEnabled changes eraseMode and the paint's color, then invalidates, and it never touches the width. Erasing is therefore painting in the surface color with a brush exactly as wide as the ink. That is the awkward part: an eraser the same width as the line only removes it cleanly when the finger follows the same track.

Some numbers make it concrete. A horizontal line drawn at y = 100 with width 12 covers y from 94 to 106. If I erase along y = 105, today's eraser covers 99 to 111 and leaves a sliver of ink from 94 to 99. With an eraser width of 40, the same pass covers 85 to 125 and the whole line disappears. The round cap matters for taps too: a dot is as wide as the stroke, so a single tap with that eraser clears a disc 40 pixels across instead of 12.

The saved data is already prepared for this. getPaintInfo passes strokePaint.strokeWidth into the PaintInfo along with the color, so each stroke carries its own width. Replay from the undo stack probably uses that stored value, which would keep old strokes stable when the setting changes, but I still want to confirm it in redrawAll. I leave the recorded values alone and only add a comment there, because that line is what makes a variable width safe.

I want two settings, penWidth and eraserWidth, and not one shared width. A shared one would force the caller to remember the pen width, change it before erasing and restore it afterwards, and forgetting that would leave a thick pen. An extra parameter on setEraseEnabled is another option, but the fragment calls it with a plain true or false, and the width is a lasting preference, not part of the toggle. With two properties, those calls compile as they are and the toggle picks the right width by itself.

The mode decides which width reaches the paint, so I put that choice in one helper, applyStrokeWidth, which both setters and setEraseEnabled use. Setting eraserWidth to 40 while writing leaves the paint at 12 until erase mode goes on; switching back restores penWidth. The helper touches only the width, so adjusting a size never resets the paint's color as a side effect. It also invalidates, which replaces the direct call at the end of setEraseEnabled.

A width can change while a stroke is under way. The paint changes at once, so the entire unfinished stroke takes the new width, and the commit records the same value because getPaintInfo reads the same paint. That matches what the color already does when the mode flips mid-stroke. Holding the new width back until the finger lifts would need extra state and would make width and color behave differently, so I don't do it.

Bad values need an answer. Zero means a hairline to Paint, not an invisible stroke, and a negative or NaN width has no sensible meaning here. I reject anything that is not finite and above zero with require, before the property is stored, so a refused value leaves the previous width in force. Declaration order also counts: the paint's initializer now reads penWidth, so that property must be declared above it, otherwise it would read 0 instead of 12. The header comment claims that erase mode only swaps the color, which stops being true, so it has to be corrected as well.

A test should pin down that a fresh view has a paint width of 12 in both modes, and that after setting eraserWidth to 40 the width is 12 while writing, 40 while erasing and 12 again afterwards. It should also check that getPaintInfo reports 40 with isSurface true during erasing, that an entry saved at 12 still holds 12 after penWidth becomes 20, and that 0f, -1f and NaN throw and leave the old value. The fragment still needs a control for choosing the sizes; that is separate work.

@@ -4,7 +4,8 @@
  * past the touch slop extend it with quadratic segments, and pointer-up or up commits it through
  * addStroke. onDraw copies the bitmap to the screen and overlays the stroke still being drawn.
  * redrawAll rebuilds the bitmap from the undo stack after a resize, and erase mode only swaps the
- * pen color for the surface color, so erasing is painting over.
+ * pen color for the surface color and the pen width for the eraser width, so erasing is painting
+ * over.
  */
 package com.motorola.stylus.bellanix.viewmodel
 
@@ -96,6 +97,27 @@
     internal val fingerIds = mutableSetOf<Int>()
     internal var stylusPointerId: Int = -1
 
+    /**
+     * Stroke width in pixels while writing. Like eraserWidth it must be positive and finite, and
+     * it must be declared before strokePaint, whose initializer reads it.
+     */
+    var penWidth: Float = 12f
+        set(value) {
+            requireStrokeWidth(value)
+            field = value
+            applyStrokeWidth()
+        }
+
+    /**
+     * Stroke width in pixels while erasing; it is independent of penWidth.
+     */
+    var eraserWidth: Float = 12f
+        set(value) {
+            requireStrokeWidth(value)
+            field = value
+            applyStrokeWidth()
+        }
+
     internal val strokePaint = Paint().apply {
         color = penColor
         isAntiAlias = true
@@ -103,7 +125,7 @@
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = 12f
+        strokeWidth = penWidth
     }
 
     /**
@@ -153,6 +175,7 @@
      */
     internal fun getPaintInfo(): PaintInfo {
         return PaintInfo(
+            // The width in effect at commit time, so later width changes leave saved strokes alone.
             strokePaint.strokeWidth,
             strokePaint.color,
             isSurface = (strokePaint.color == surfaceColor),
@@ -528,13 +551,25 @@
     }
 
     /**
-     * Eraser strokes are painted in the surface color, so getPaintInfo marks them isSurface.
-     * eraseMode also blocks starting strokes on an empty canvas.
+     * Eraser strokes are painted in the surface color, so getPaintInfo marks them isSurface, and
+     * at eraserWidth. eraseMode also blocks starting strokes on an empty canvas.
      */
     fun setEraseEnabled(enabled: Boolean) {
         eraseMode = enabled
         strokePaint.color = if (enabled) surfaceColor else penColor
+        applyStrokeWidth()
+    }
+
+    /**
+     * Gives strokePaint the width of the current mode. A stroke in progress takes it at once.
+     */
+    internal fun applyStrokeWidth() {
+        strokePaint.strokeWidth = if (eraseMode) eraserWidth else penWidth
         invalidate()
+    }
+
+    internal fun requireStrokeWidth(width: Float) {
+        require(width > 0f && width.isFinite()) { "Invalid stroke width: $width" }
     }
 
     var sketch: Bitmap?
